Scrolling the profile list makes its header do more work than the picture on screen needs. Each scroll step writes the blur and info block opacity again even when the value is the same, and asks for layout twice for one parallax offset, changed or not. Repeated animated parallax calls pile up overlapping animations. Applying the opacity also inspects the profile picture's drawable for a result nobody uses, and fails if there is none.

Scroll steps that change nothing should cost almost nothing. Positions, opacities, the 200 ms timing and the follow button's look must stay as they are.

The methods that matter here are the ones the owner calls while the list moves: setAlphaBlurImage, setOpacity, setParallax and setParallaxWithAnimation. The fragment that holds this header calls the first two with an opacity, probably on every scroll callback, so anything wasteful in them is paid many times in a single fling. initUI does heavier work, but it is setup, so I leave its cost alone.

The opacity path is the first concern. setAlphaBlurImage passes its argument straight to ViewHelper.setAlpha. setOpacity goes through setFollowButtonLayout, which also sets the alpha on the info container unconditionally. A long stretch of a scroll probably sits at one end of the fade, where the value is 0 or 1 again and again. Whether the platform ignores a repeated alpha by itself probably depends on the Android version, so I prefer to settle it here.

setOpacity carries two other pieces of dead weight. It reads followButton.isSelected() only to hand the same value back to setSelected, which cannot change anything. It also maintains isFirstTime, which is consulted only in the condition that clears it. Until the profile drawable reports a positive height and width, every call asks for the height again, and for the width too if the height is positive, and the outcome steers nothing else in the method.

That check has a side effect worth naming. profileImage.getDrawable() returns null when the view has no drawable, and the next call on it throws before the opacity is applied. Dropping the check means the fade no longer depends on the picture at all. This is the one difference a caller could notice, and it is only ever a failure turning into the expected fade.

For the alpha writes I want one small helper that takes a view and an opacity, compares with ViewHelper.getAlpha and writes only on a difference. The alternative is to remember the last value in a field for each view. I reject that because the class hands both the blurred cover and the info block out through getters, and the fragment passes the blurred cover to an animation routine of its own. A remembered number could go stale if outside code changes the alpha, whereas reading the view's own value cannot.

Using ViewHelper for the info block as well lets the explicit Honeycomb branch go. The library exists to make that choice itself, calling the native property where it exists and its own proxy on older versions. The result for the info block is therefore the same on either side of API 11, and both fades share one rule.

initUI still has to put the button into its starting state. It currently does so through setFollowButtonLayout(false, currentOpacity), so I spell out the two effects there: the button is deselected, and the info block takes the stored opacity. After that nothing in the scroll path touches the button's selected flag, which keeps the icon and background exactly as they are. An opacity passed before initUI is still stored first and picked up later.

Parallax is the more expensive half, because a margin change means a layout pass. setParallax calls setLayoutParams and then requestLayout, although setLayoutParams already requests layout. It also does this when the margin has not moved. The cast and the integer division make that common: two different scroll distances often land on the same pixel.

Take a call with 101.6. The cast gives -101 and the halving gives -50, so the margin becomes -50. A following call with 100.4 gives -100 and again -50. Today both calls write -50 and each makes two layout requests, four in all. With the new lines the first makes one request. Once that layout has placed the block with its top at -50, the second returns without asking for anything. A call with 102.3 gives -51 and still moves the block.

Comparing the margin alone would not be safe. The fragment also calls layout directly on the info block, so the block can sit somewhere its margin does not describe, and today a repeated setParallax pulls it back on the next pass. I therefore skip only when both params.topMargin and getTop() equal the requested value. If the block has some fixed offset from its parent's top, the two never agree and the method simply requests one layout, which is still half of what it does now. I considered moving the block with a translation and avoiding layout entirely, but other code positions it through its bounds, and mixing the two would shift it.

setParallaxWithAnimation builds a new ValueAnimator and a new listener on each call and never stops the previous one. If calls arrive closer together than 200 ms, several animators run at once, each writing the margin and requesting layout on every frame. Suppose the top is 0 and the first call passes 200, so it heads for 100. A second call with 240, made when the top is at 40, runs from 40 to 120. For the rest of the first run both write on every frame, and the later one probably wins because it is handled last.

Keeping one animator and cancelling it before each new start gives the same outcome with one writer. In that example the first run stops, the second still goes from 40 to 120 over its own 200 ms, and the final margin is 120 as before. Cancelling freezes the value where it is and does not jump to the old end, which is why I use cancel and not end. I do not skip a call whose target matches the running one, since that would shorten the movement compared with today. The start is still read from getTop() on each call, so setIntValues replaces the endpoints every time, and the duration and listener are set up once.

The animation listener can share the margin helper with setParallax. Interpolated integers repeat from frame to frame when the distance is short, so those frames drop their layout request too. It already changes the params object in place and relies on requestLayout alone, which shows that setLayoutParams is not needed for a margin change. The missing null check before initUI in the animated method stays as it is, because that is a separate question from cost.

A test should pin down the visible contract first: setOpacity before and after initUI, the button's selected flag surviving an opacity change, and margins of -50 and -51 for 101.6 and 102.3. It should then check that a repeated parallax value on a settled block leaves isLayoutRequested() false, and that the same value after a direct layout call elsewhere does request one. Two animated calls in quick succession should end at the second target. Opacity with no profile drawable should apply without throwing.

@@ -48,7 +48,11 @@
 	private Drawable onIcon, offIcon;
 	private String screenNameTarget;
 	private boolean isFollowInSetting = false;
-	private boolean isFirstTime = true;
+	/**
+	 * The one animator behind setParallaxWithAnimation. It is created on first use and then given
+	 * new values for each run.
+	 */
+	private ValueAnimator parallaxAnimator;
 	private int iconBounds;
 	/**
 	 * This is the last opacity given to setOpacity. initUI applies it, so a value set before
@@ -253,7 +257,8 @@
 		followButton.setTextColor(mOffTextColor);
 		// The button starts unselected, so it shows the follow icon and the tinted border. The
 		// info block takes the opacity stored by any earlier setOpacity call.
-		setFollowButtonLayout(false, currentOpacity);
+		followButton.setSelected(false);
+		applyAlpha(personalInfoContainer, currentOpacity);
 
 		// set minimum width to the screen width
 		backgroundCover.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
@@ -264,51 +269,37 @@
 	
 	/**
 	 * Sets the blurred cover's alpha through ViewHelper: 0 hides it and 1 covers the sharp image
-	 * completely. Before initUI has run, the check below makes the call do nothing.
+	 * completely. Before initUI has run, the check below makes the call do nothing. This runs
+	 * while the list scrolls, so an alpha the layer already has is not written again.
 	 */
 	public void setAlphaBlurImage(float opicity)
 	{
 		if (backgroundCover != null)
-			ViewHelper.setAlpha(backgroundCoverBlur, opicity);
-	}
-		
-	
-	@SuppressLint("NewApi")
-	private void setFollowButtonLayout(boolean followState, float opicity)
-	{
-		followButton.setSelected(followState);
-
-		if (Utils.hasHoneycomb_API11())
-		{
-			personalInfoContainer.setAlpha(opicity);
-		}
-		else
-		{
-			ViewHelper.setAlpha(personalInfoContainer, opicity);
-		}
-	}
-
-	/**
-	 * Always stores the opacity, even before initUI. Once the views exist, it reapplies the
-	 * opacity and keeps whatever selected state the button has.
+			applyAlpha(backgroundCoverBlur, opicity);
+	}
+		
+	
+	/**
+	 * Writes the alpha only when it differs from the one the view has now. The view itself is
+	 * asked, not a remembered value, because the getters below let other code change these views
+	 * too.
+	 */
+	private void applyAlpha(View view, float opicity)
+	{
+		if (ViewHelper.getAlpha(view) != opicity)
+			ViewHelper.setAlpha(view, opicity);
+	}
+
+	/**
+	 * Always stores the opacity, even before initUI. Once the views exist, it brings the info
+	 * block to that opacity. The follow button is not touched, so it keeps whatever selected
+	 * state it has.
 	 */
 	public void setOpacity(float opicity) 
 	{ 	
 		currentOpacity = opicity;
-		if ((followButton != null))
-		{
-			// isFirstTime becomes false the first time this runs with a profile drawable of
-			// positive width and height. It returns to true whenever the button has not been built
-			// yet.
-			if (isFirstTime && profileImage.getDrawable().getIntrinsicHeight() > 0 && profileImage.getDrawable().getIntrinsicWidth() > 0)
-				isFirstTime = false;
-			
-			setFollowButtonLayout(followButton.isSelected(), opicity);
-		}
-		else
-		{
-			isFirstTime = true;
-		}
+		if (personalInfoContainer != null)
+			applyAlpha(personalInfoContainer, opicity);
 	}
 	
 	/**
@@ -319,12 +310,24 @@
 	public void setParallax(float scrolly)
 	{
 		if (personalInfoContainer != null)
-		{
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personalInfoContainer.getLayoutParams();
-        	params.topMargin = ((int)-scrolly)/2;
-	        personalInfoContainer.setLayoutParams(params);
-	        personalInfoContainer.requestLayout();
-        }
+			applyInfoTopMargin(((int)-scrolly)/2);
+	}
+	
+	/**
+	 * Gives the info block a new top margin and requests one layout pass for it. Nothing happens
+	 * when the block already has that margin and also sits at that position. The position is
+	 * checked as well because the owner may lay the block out directly, and then the margin alone
+	 * does not tell where it is.
+	 */
+	private void applyInfoTopMargin(int topMargin)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personalInfoContainer.getLayoutParams();
+		if (params.topMargin == topMargin && personalInfoContainer.getTop() == topMargin)
+			return;
+		
+		// The existing params object is changed in place, so requestLayout alone is enough.
+		params.topMargin = topMargin;
+		personalInfoContainer.requestLayout();
 	}
 	
 	@SuppressLint("NewApi")
@@ -336,23 +339,34 @@
 		// a check.
 		final int initialY = personalInfoContainer.getTop();
 		final int targetY = ((int)scrolly)/2;
-		ValueAnimator va = ValueAnimator.ofInt(initialY, targetY);
+		if (parallaxAnimator == null)
+			parallaxAnimator = createParallaxAnimator();
+		
+		// A run that is still going is stopped where it is, so that only the newest one writes
+		// the margin.
+		parallaxAnimator.cancel();
+		parallaxAnimator.setIntValues(initialY, targetY);
+		parallaxAnimator.start();
+	}
+	
+	/**
+	 * Builds the animator without values. setParallaxWithAnimation sets them before each start.
+	 */
+	@SuppressLint("NewApi")
+	private ValueAnimator createParallaxAnimator()
+	{
+		ValueAnimator va = new ValueAnimator();
 		va.setDuration(200);
-		
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				// Each frame writes the animated value into the existing layout params object and
-				// then requests layout, so no setLayoutParams call is needed.
-				Integer value = (Integer) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personalInfoContainer.getLayoutParams();
-				params.topMargin = value;
-		        personalInfoContainer.requestLayout();
+				// Frames that round to the margin already in place request no layout.
+				applyInfoTopMargin((Integer) animation.getAnimatedValue());
 			}
 		});
-		va.start();
+		return va;
 	}
 	
 	public View getPersonalInfoContainer() 	{ return personalInfoContainer; }
